The playlist dropdown's Rename and Delete items can keep acting on state holders from an earlier composition. If the screen supplies a different menu-open or rename-open state, a click should act on the current one, so the visible menu and rename prompt respond. Unchanged states should keep reusing the existing actions.

The Rename action is a ToggleMenuAction over menuOpen and renameOpen, but it is built only when K() gives O.l_2.a. Once an action has been stored through e0, later passes take it back whatever the fields now hold. Delete is better guarded, since it rebuilds when h answers true for the view model or f does for onDismiss, yet its SongActions object also receives menuOpen, and nothing checks that. Both items can therefore hold a MutableState the screen has since replaced, and a click then probably changes a state nobody observes.

The delete branch already has the pattern I need: ask the composer about each captured value, then rebuild if any answer is true. I use f for the two states, as is done for onDismiss; I take it to report whether a value differs from the one recorded on the previous pass. Building fresh actions on every pass would also cure the staleness, but it would throw away the reuse this code is clearly after.

Suppose the first pass has menuOpen A and renameOpen R, and a second pass brings menuOpen B with the same view model, onDismiss and R. Today K() returns the stored rename action, still over A and R, and changed is false, so delete keeps A as well. With the states checked, f answers true for B in both places, and the actions are rebuilt over B. If only renameOpen is replaced, rename is rebuilt and delete is left alone, which is right because delete never receives renameOpen. When A and R come back unchanged, both stored actions are reused.

The checks have to be joined with | and not ||, so that every f call runs on every pass and the composer sees the same sequence of calls. They also have to come before K(), in the order delete already uses. The comments that describe menuOpen and renameOpen as untracked stop being true and need rewording. A test should recompose with a replaced menuOpen, then with a replaced renameOpen, and verify which state each click touches, plus one pass with identical states that keeps the same action instances.

@@ -44,10 +44,12 @@
         // 1 or 17 always draw the menu.
         if ((changedBits & 17) != 16 || !composer.B()) {
             composer.U(-970656203);
+            // Rename's action is rebuilt when f returns true for menuOpen or renameOpen, or K()
+            // gives O.l_2.a, so a click never acts on a state the caller has replaced. The |
+            // makes both calls run.
+            boolean renameChanged = composer.f(this.menuOpen) | composer.f(this.renameOpen);
             Object renameClick = composer.K();
-            // The rename action is built only when K() returns O.l_2.a. It is not keyed on
-            // menuOpen or renameOpen, so new instances of those are not picked up.
-            if (renameClick == O.l_2.a) {
+            if (renameChanged || renameClick == O.l_2.a) {
                 renameClick = new ToggleMenuAction(this.menuOpen, this.renameOpen, 9);
                 composer.e0(renameClick);
             }
@@ -58,9 +60,11 @@
             K.p_2.b(PlaylistComposables.renameLabel, (Function0) renameClick, null, PlaylistComposables.editIcon, null, false, null, null, null, composer, 3126);
             composer.U(-970648437);
             // Delete's action is rebuilt when h returns true for the view model or f for
-            // onDismiss, or K() gives O.l_2.a; menuOpen is not an input, and | makes both calls
-            // run.
-            boolean changed = composer.h(playlistViewModel) | composer.f(this.onDismiss);
+            // onDismiss or menuOpen, or K() gives O.l_2.a; | makes all three calls run.
+            // renameOpen is not an input, as the delete action does not hold it.
+            boolean changed = composer.h(playlistViewModel)
+                    | composer.f(this.onDismiss)
+                    | composer.f(this.menuOpen);
             Object deleteClick = composer.K();
             if (changed || deleteClick == O.l_2.a) {
                 deleteClick = new SongActions(playlistViewModel, this.onDismiss, this.menuOpen, 5);
